The launcher always waits the same fixed quiet period, about three seconds, before it decides the app has settled. It always writes its screenshot to target/screenshot.png and ignores any arguments given to main. An app with a slow splash screen or a slow backend stand-in can be caught halfway through. Several runs overwrite one another's picture, and a missing target directory makes the run fail. Let the settle time and the screenshot path be chosen from the command line or a system property. Today's behaviour stays the default.

Today start loops with a hard-coded bound of 30 quiet rounds. Each round does Thread.sleep(100) and then idles the main looper for Duration.ofMillis(100). When the rounds run out, it writes the decor view's bitmap to a FileOutputStream opened on the literal "target/screenshot.png" and prints that same literal after "Screenshot: ". main only runs JUnit and exits with 0 or 1, and args are never read. Nothing about the settle window or the output location can be changed without editing the source.

The need is plain from those numbers. The loop comment says a new activity resets quiet to 0 and the increment makes it 1, so 29 further rounds, about 2.9 s, must pass. An app whose next activity arrives later than that is reported on the wrong screen. Someone driving several apps or several runs would also want separate PNGs, not one fixed file.

I want two settings: a settle time in milliseconds and a screenshot path. The test runs inside JUnitCore under the Robolectric runner, so start cannot receive main's arguments directly. System properties are JVM-wide and reach the test method unchanged, so they are the natural carrier. main translates --settle-ms=MILLIS and --screenshot=FILE into the properties applauncher.settleMillis and applauncher.screenshot before calling JUnitCore. Someone running the test through a build tool can set the same properties with -D and skip main entirely. I considered positional arguments. Named ones are clearer, though, and they leave room for later options without an order to remember.

An argument main does not recognise should not be silently dropped, because then a typo like --settle=5000 would quietly run with the default. main prints the unknown argument and a usage line to standard error and exits with 2. That keeps it apart from 0 for success and 1 for a failed run. Today no caller passes arguments to main at all, so the no-argument case behaves exactly as before.

I keep the settle time in milliseconds, because that is how a user thinks about waiting, while the loop still works in rounds. I name the 100 ms round length ROUND_MILLIS and use it for both the sleep and the idleFor. The number of rounds is the settle time divided by the round length, rounded up. The default of 3000 therefore gives exactly the 30 rounds the loop has now, and the default output is unchanged. A settle time below one round makes no sense, so start rejects it with an IllegalArgumentException that names the property and the value. A value that is not a number fails in Long.parseLong. Either way the JUnit run fails and main exits with 1. Math.toIntExact guards against a settle time so large that the round count would overflow an int.

Take two examples. With no arguments, the settle time is 3000 and rounds is (3000 + 99) / 100 = 30, the same bound as the literal today, and the PNG goes to target/screenshot.png. With --settle-ms=250, rounds is (250 + 99) / 100 = 3. After the last new activity, the loop then waits 2 further rounds, about 0.2 s, instead of 29. With --settle-ms=100, rounds is 1, and the loop ends right after the round that saw the new activity. The launcher round before the first poll still sleeps and idles once.

The loop comment states "29 further rounds" and "about 2.9 s". Those figures stop being fixed, so I reword the comment in terms of rounds - 1 further rounds and give the default's values as the example. The file's header comment and the class Javadoc both promise target/screenshot.png, and the header says main exits with 0 or 1. I mend both so they mention the configurable path and the exit code 2.

A custom path makes a missing parent directory much more likely. The default also depends on target already existing, which a build normally provides but a bare run might not. Before opening the stream, I take the absolute file's parent directory and create it when it is not already a directory. If mkdirs fails, an IOException names the directory, which reads better than a FileNotFoundException from the stream. I resolve the absolute file so a bare name like shot.png has the working directory as its parent and not null. One visible change follows: a run without a target directory now creates it and succeeds where it used to fail. The printed line uses the path string exactly as given, not File.getPath, so the default still prints "Screenshot: target/screenshot.png" on every platform, even where File would rewrite the separators.

This needs java.io.File and java.io.IOException as new imports. Everything else uses what the file already has: System properties, Long.parseLong and Math from the standard library, and the existing Duration and FileOutputStream. The Screen, Title and text output is untouched, as is the order in which activities are set up.

A check of this should run main with no arguments and confirm the 30-round wait, the default path and the unchanged "Screenshot:" line. It should pass --screenshot into a directory that does not exist yet and see the file created there. It should pass --settle-ms=250 and see the shorter wait. Finally, an unknown argument should give exit code 2, and a settle time of 50 should fail the test with the property named in the message.

@@ -4,7 +4,9 @@
  * has started is built and set up as the new top activity, and the quiet counter is reset; after
  * that, 100 ms of real sleep and 100 ms of main-looper time pass. Once the rounds run out with no
  * new activity, the top activity's action bar title, its visible texts and a PNG of its window are
- * written. main runs this test through JUnit and exits with 0 on success and 1 otherwise.
+ * written. The quiet window and the PNG path can be set through system properties, which main
+ * also fills from --settle-ms= and --screenshot= arguments. main runs this test through JUnit and
+ * exits with 0 on success, 1 otherwise and 2 for an unknown argument.
  */
 package com.evretra.companyprofile;
 
@@ -31,35 +33,62 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in its host, Robolectric, as a new user would: TestApp runs the backend stand-in
  * and creates the providers, the permissions that the manifest asks for are allowed, and the
  * launcher activity starts. Every activity that the app starts is started in turn until the app
- * settles; then the screen on top is printed and saved as target/screenshot.png.
+ * settles; then the screen on top is printed and saved as a PNG, target/screenshot.png unless
+ * another path is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property naming the PNG file to write; defaults to target/screenshot.png. */
+    static final String SCREENSHOT_PROPERTY = "applauncher.screenshot";
+    /** System property giving the quiet time in milliseconds before the app counts as settled. */
+    static final String SETTLE_PROPERTY = "applauncher.settleMillis";
+    private static final long ROUND_MILLIS = 100;
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith("--screenshot=")) {
+                System.setProperty(SCREENSHOT_PROPERTY, arg.substring("--screenshot=".length()));
+            } else if (arg.startsWith("--settle-ms=")) {
+                System.setProperty(SETTLE_PROPERTY, arg.substring("--settle-ms=".length()));
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: AppLauncher [--screenshot=FILE] [--settle-ms=MILLIS]");
+                System.exit(2);
+            }
+        }
         System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
+        String screenshot = System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png");
+        long settleMillis = Long.parseLong(System.getProperty(SETTLE_PROPERTY, "3000"));
+        if (settleMillis < ROUND_MILLIS) {
+            throw new IllegalArgumentException(
+                    SETTLE_PROPERTY + " must be at least " + ROUND_MILLIS + " ms: " + settleMillis);
+        }
+        int rounds = Math.toIntExact((settleMillis + ROUND_MILLIS - 1) / ROUND_MILLIS);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
-        // A new activity sets quiet to 0 and the loop's increment then makes it 1, so 29 further
-        // rounds with no new activity (about 2.9 s of sleep and looper time) must pass before the
-        // loop ends.
-        for (int quiet = 0; quiet < 30; quiet++) {
+        // A new activity sets quiet to 0 and the loop's increment then makes it 1, so rounds - 1
+        // further rounds with no new activity must pass before the loop ends; with the default
+        // 3000 ms that is 29 rounds, about 2.9 s of sleep and looper time.
+        for (int quiet = 0; quiet < rounds; quiet++) {
             if (intent != null) {
                 // Each started intent must name an explicit component; its class is loaded by name
                 // and has to be an Activity.
@@ -71,8 +100,8 @@
             }
             // The real sleep gives background threads time to deliver; idling the looper then runs
             // main-thread work posted within the next 100 ms.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             // Each call takes one started intent, so several activities started together are set
             // up one per round, in order.
             intent = shadowOf(app).getNextStartedActivity();
@@ -90,10 +119,15 @@
         // draw produce real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File file = new File(screenshot);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + screenshot);
     }
 
     private static void printTexts(View view) {
